Character-class matching mishandles range bounds. When the upper end of a range is written as an escape, such as a tab-to-return range written with backslash escapes, the backslash itself is taken as the upper bound. The letter after it is then tested as a separate literal. Such a class therefore accepts digits, capital letters and many other characters it should reject. Ranges written backwards also still match their upper end as a stray literal.

Escapes should mean the same thing at either end of a range as they do on their own. A range should only ever match characters between its two ends, so grammars using escaped ranges accept exactly what they describe.

The class matcher walks the pattern one element at a time, keeping `prev` as the last single character it decoded. A '-' that follows such a character and is not the last character of the pattern starts a range. A backslash that is not the last character starts an escape, where f, n, r and t become form feed, newline, return and tab and anything else stands for itself. Every other character is a plain literal. Escapes are decoded in only one place: the branch that handles a lone escaped character. The range branch never decodes its upper end.

In the range branch the upper bound is read as the raw character `pattern.charAt(next)`. If the pattern has a backslash there, that backslash becomes the bound. Before the comparison `i` moves to `next + 1`, which points at the letter that followed the backslash. The loop then treats that letter as a fresh literal.

Take the pattern whose characters are backslash, t, dash, backslash, r, as a grammar would write a tab-to-return range, and test '5' (0x35). The escape branch decodes the first two characters to a tab (0x09). It does not match, so `prev` becomes 9 and `i` becomes 2. At the dash, `next` is 3 and `prev` is non-negative, so this is a range. '5' is at least 9, `i` moves to 4, and '5' is compared against `pattern.charAt(3)`, which is the backslash (0x5C). The comparison passes, `match` is set, and the class consumes the '5'.

So a class meant to cover five whitespace control characters accepts every character from tab up to the backslash. That span takes in the digits, the capital letters and most punctuation, and the letter 'r' is also accepted as a literal. That is plainly wrong for any grammar that writes a range with escaped ends.

The second weakness sits in the same branch. When the tested character is below the lower bound, the code sets `i = next` rather than skipping the whole range. The upper bound is then visited again as an ordinary literal. For a well-formed range this does no harm, because a character below the lower bound cannot equal an upper bound that is above it. For a backwards range such as "z-a" it does harm: testing 'a' fails the range, then matches 'a' as a literal, and the class succeeds. The literal visit also sets `prev` to the upper bound. That contradicts the comment claiming `prev` is cleared so a following '-' cannot start a range off this range's end, because in this path it can.

Both problems come from one source. The range branch does its own ad hoc reading of the upper bound instead of reading a class character the way the rest of the loop does. The fix I want is to decode a class character in exactly one way, wherever it appears, and to have a range always consume both of its ends.

I will pull the escape decoding out into a small private helper that returns the character at a given index, honouring a backslash escape when one follows. A second helper returns the index just past that character: two places on for an escape, one otherwise. The range branch uses these to read its upper bound and to move `i` past the whole bound. It matches when the tested character is both at least `prev` and at most the decoded upper bound. When it does not match, it then clears `prev`, so the existing comment becomes true in every path. The separate escape and literal branches collapse into a single branch that decodes the character, advances past it, compares, and records `prev`.

I considered keeping the code inline and just adding a second copy of the switch inside the range branch. That would fix the escaped upper bound but leave two copies of the escape table to drift apart. It would also do nothing about the below-range path that rewinds onto the upper bound. Putting the decoding in one place is the smaller and safer shape, even though it touches more of the loop. I am keeping the helpers private because they are details of this matcher; nothing in the parser subclasses needs to call them.

Edge cases follow the same rules as today. A backslash as the final pattern character is not an escape in the current code, and the helper keeps that: if the backslash has no follower it stands for itself and the index moves on by one. A '-' at the very start, or right after a range, still has `prev` at -1 and so is a literal dash. A '-' as the last character still fails the `next < pattern.length()` test and is a literal. An escaped dash still decodes to '-' through the escape path and never opens a range. An escaped lower bound already worked before, since the escape branch stored the decoded value in `prev`. It still works, because the merged branch stores the decoded value too.

Now the same two examples under the new lines. For the tab-to-return pattern against '5', the first element decodes to tab and sets `prev` to 9. At the dash, the upper bound decodes to '\r' (0x0D) and `i` jumps to 5, the pattern's length. The test 0x35 <= 0x0D fails, `prev` is cleared, and the loop ends. `match` stays false, so with no inversion the method returns false and leaves `yypos` where it was. Against a real tab (0x09) the first element already matches as a literal, before the range is reached.

For "z-a" against 'a', the literal 'z' fails and sets `prev`. At the dash the upper bound 'a' is read and `i` moves to 3. 'a' is not at least 'z', so nothing matches and the class fails. Reversed ranges now match nothing, which is what the bounds say. This is a behavioural difference for patterns that do not use escaped range ends, and I will state it in the method's comment.

Patterns the grammar code passes today keep their meaning. "0-9" decodes '0' as a literal, then at the dash reads '9' as the bound and jumps to the end. A digit falls inside the range, and anything else fails both the literal and the range, exactly as before. "23" is two literals. A whitespace class spelled with real space, tab, newline and return characters contains no backslash or dash and is just a run of literals. Inversion is untouched: the leading '^' handling and the `match == invert` check stay as they are, so a class like "^0-9" still consumes exactly the non-digits.

The method's comment needs two sentences added. One says that escapes apply to range ends too. The other says a range always consumes both ends, so a reversed range matches nothing. The worked example with "a-z" and 'q' is still accurate under the new flow, so it stays.

A test should pin down several cases. The escaped tab-to-return range must accept tab, newline and return and reject '5', 'A', '\\' and 'r'. "z-a" must reject both 'z'... wait, no: 'z' is still matched as a literal first, so it must still accept 'z' and reject 'a'. A trailing backslash must still match a backslash, "-a" and "a-" must still match a dash, and "^0-9" must still consume letters but not digits. Each failing case should also check that `yypos` has not moved.

@@ -53,6 +53,9 @@
      * escapes the next character, with f, n, r and t meaning form feed, newline, return and tab.
      * Example: "a-z" against 'q' first tests 'a' as a literal, then sees '-' with prev 'a', finds
      * 'q' between 'a' and 'z' and matches.
+     * Escapes apply to either end of a range as well, so "\\t-\\r" covers tab through return. A
+     * range always consumes both of its ends, so a range whose upper end lies below its lower end
+     * matches nothing.
      */
     protected  Boolean yymatchClass(String pattern) {
         if (yypos < yylimit) {
@@ -72,49 +75,25 @@
                 char ch = pattern.charAt(i);
 
                 if (ch == '-' && next < pattern.length() && prev >= 0) {
-                    if (charToTest >= prev) {
-                        i = next + 1;
-                        if (charToTest <= pattern.charAt(next)) {
-                            match = true;
-                            break;
-                        }
-                    } else
-                        i = next;
+                    // The upper end is decoded like any other class character, escapes included,
+                    // and the range always steps past all of it.
+                    char upper = yyClassChar(pattern, next);
+                    i = yyClassCharEnd(pattern, next);
+                    if (charToTest >= prev && charToTest <= upper) {
+                        match = true;
+                        break;
+                    }
                     // Clearing prev stops a following '-' from forming a range off this range's
                     // end.
                     prev = -1;
                 }
-                else if (ch == '\\' && next < pattern.length()) {
-                    i = next + 1;
-                    ch = pattern.charAt(next);
-                    switch (ch) {
-                    case 'f':
-                        ch = '\f';
-                        break;
-                    case 'n':
-                        ch = '\n';
-                        break;
-                    case 'r':
-                        ch = '\r';
-                        break;
-                    case 't':
-                        ch = '\t';
-                        break;
-                    }
-    
+                else {
+                    ch = yyClassChar(pattern, i);
+                    i = yyClassCharEnd(pattern, i);
                     if (ch == charToTest) {
                         match = true;
                         break;
                     } else {
-                        prev = ch;
-                    }
-                }
-                else {
-                    if (ch == charToTest) {
-                        match = true;
-                        break;
-                    } else {
-                        i = next;
                         prev = ch;
                     }
                 }
@@ -130,6 +109,39 @@
     }
 
     /**
+     * Decodes the class character starting at index i of pattern. A backslash followed by another
+     * character yields that character, with f, n, r and t meaning form feed, newline, return and
+     * tab; any other character, including a backslash at the very end, stands for itself.
+     */
+    private char yyClassChar(String pattern, int i) {
+        char ch = pattern.charAt(i);
+        if (ch != '\\' || i + 1 >= pattern.length())
+            return ch;
+        ch = pattern.charAt(i + 1);
+        switch (ch) {
+        case 'f':
+            return '\f';
+        case 'n':
+            return '\n';
+        case 'r':
+            return '\r';
+        case 't':
+            return '\t';
+        }
+        return ch;
+    }
+
+    /**
+     * Index just past the class character starting at index i of pattern: two on for an escape,
+     * one otherwise.
+     */
+    private int yyClassCharEnd(String pattern, int i) {
+        if (pattern.charAt(i) == '\\' && i + 1 < pattern.length())
+            return i + 2;
+        return i + 1;
+    }
+
+    /**
      * Deferred action on yybuf text from begin up to, not including, end. The text is empty when
      * begin lies past end, as marks that a failed branch moved are not rewound.
      */
